On the home card order screen, the card the user has picked and the agreement to the terms last only as long as that one activity instance. If the system destroys and recreates the screen, for instance while the user reads the terms on another page, both are silently lost: no card is chosen and the agreement icon is off. Please keep both across recreation. The same card should come back selected once the list has loaded again, even if its position has changed. If that card is no longer offered, nothing should be selected.

The screen holds two pieces of user input in plain fields: isReadTip, which starts as false, and selectItemIndex, which starts as -1. onCreate receives a Bundle but only hands it to super.onCreate, then sets up the views, the list and the order request. Nothing in it reads the Bundle back. So a recreated activity always starts with the terms not agreed and no card chosen, whatever the user had done before.

Losing this matters because both values stand between the user and submission. The comment on isReadTip says submit refuses to proceed while it is false, and -1 means no card is chosen. Recreation is ordinary on Android: the system may reclaim the activity while another one is in front, or rebuild it on a configuration change unless the manifest opts out, which I would still have to check. The user then comes back to a form that looks untouched and has to work out what to redo.

The framework's own view state does not help. An ImageView does not remember which drawable was set on it, and the choice of card lives in an int field rather than in the list widget. The activity has to save the two values itself, and onSaveInstanceState is the natural place, since its Bundle comes back as the argument of onCreate.

The agreement flag is simple: it is a boolean that can be put back as soon as the views exist. The read_tip branch currently sets the image and the flag together in both arms of an if. Restoring needs the same pairing, so I move it into a small setReadTip method and let the click call it with !isReadTip. The click behaves as it does now: from false it shows agree_homecard and becomes true, from true it shows disagree_homecard and becomes false. The comment claiming that only the icon toggles the flag has to be corrected, because saved state becomes a second source.

The card is harder, because the list arrives asynchronously. The tempting way is to save selectItemIndex and write it back in onCreate. That would be unsafe: the index is used directly on listData in requestOrderId and jumpToPayment, and until the response comes listData is an empty ArrayList. A restored index of 1 with an empty list claims that a card is chosen when none exists. A position also means little across two fetches, since the server may answer with another order or a shorter list.

So I save the card's activity number, which every row already displays and which getActivityNo provides. On recreation it is kept in restoredActivityNo while selectItemIndex stays at -1, so nothing treats a card as chosen before there is one. When loadFinish has filled listData, restoreSelection looks for the card with that number and sets the index. This happens before adapter.setData and notifyDataSetChanged, so the redraw that already follows picks up the selection, and no second refresh is needed.

Take a list with the numbers A1 and A2 where the user has agreed and tapped the second row. At present the recreated screen has isReadTip false and selectItemIndex -1. With the new lines, the Bundle holds true and "A2". onCreate puts the agreement back at once, and when the response comes the index becomes 1. If the new response lists A2 first, the index becomes 0 and still points at the same card. If A2 is gone, the loop finds nothing, the index stays -1 and the user chooses again, which is better than silently moving the choice to a neighbour.

There is one gap in timing to cover. The activity can be recreated again before the list has loaded, or while the request has failed and waits for a reload. Then selectItemIndex is -1 although a choice is still pending. onSaveInstanceState therefore writes restoredActivityNo in that case, so the choice survives a second round. Once a list has arrived, the pending number is cleared whether it matched or not, so a card that was not found is not carried along. If nothing was ever chosen, a null string is stored and restoring does nothing.

A first launch passes a null Bundle, so restoreState is skipped and the screen starts as today. The existing test builds the activity with Robolectric's setup, which also creates it without saved state, and the sign-up fragment only reads the class annotation, so neither is affected. The comment above initOrder speaks of the two calls before it. With the restore step in between that is no longer accurate, and I reword it to state the new ordering reason too: the remembered number must be in place before the response is handled.

A test should agree, select the second card, save the state, create a new activity with that Bundle and deliver a list in a different order, then check that the same activity number is selected and the agreement is on. Further cases should cover a list without the saved card, which must leave -1, and a second save before any list has arrived, which must still carry the number.

@@ -55,9 +55,12 @@
 @BizAlias("ajktjdd")
 public class BuyHomeCardActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_READ_TIP = "state_read_tip";
+	private static final String STATE_ACTIVITY_NO = "state_activity_no";
+
 	/**
-	 * Toggled only by the read_tip icon, which also swaps its image. Submit refuses to proceed
-	 * while it is false.
+	 * Changed only through setReadTip, which also swaps the icon image: by a tap on read_tip or
+	 * from saved state. Submit refuses to proceed while it is false.
 	 */
 	private boolean isReadTip = false;
 
@@ -72,6 +75,11 @@
 	 * as the index in requestOrderId and jumpToPayment.
 	 */
 	private int selectItemIndex = -1;
+	/**
+	 * Activity number of the card chosen before the screen was recreated. It waits here until the
+	 * card list has loaded, and is null when there is nothing to reselect.
+	 */
+	private String restoredActivityNo;
 
 	private HomeCardUserInfoModel user;
 	private BuyingGroupParam orderInfo;
@@ -88,8 +96,11 @@
 		initStatusView();
 		initView();
 		initListViews();
-		// Runs last because its callbacks write into the text views and the adapter created by the
-		// two calls before it.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+		// Runs last because its callbacks write into the text views and the adapter created above,
+		// and reselect the card remembered by restoreState.
 		initOrder();
 
 		MobclickAgent.onEvent(this, "提交爱家卡订单界面");
@@ -158,6 +169,7 @@
 							if (response.getErrorCode() == 0 && CommonUtils.notEmpty(response.getData().getResult())) {
 								onSucceed();
 								listData.addAll(response.getData().getResult());
+								restoreSelection();
 								adapter.setData(listData);
 								adapter.notifyDataSetChanged();
 
@@ -191,6 +203,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TIP, isReadTip);
+		// The activity number is saved rather than the position, because the list is fetched again
+		// and may come back in another order. A choice still waiting for the list is passed on.
+		if (selectItemIndex != -1) {
+			outState.putString(STATE_ACTIVITY_NO, listData.get(selectItemIndex).getActivityNo());
+		} else {
+			outState.putString(STATE_ACTIVITY_NO, restoredActivityNo);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		setReadTip(state.getBoolean(STATE_READ_TIP));
+		restoredActivityNo = state.getString(STATE_ACTIVITY_NO);
+	}
+
+	private void restoreSelection() {
+		if (restoredActivityNo == null) {
+			return;
+		}
+		// A card that is no longer offered leaves selectItemIndex at -1.
+		for (int i = 0; i < listData.size(); i++) {
+			if (restoredActivityNo.equals(listData.get(i).getActivityNo())) {
+				selectItemIndex = i;
+				break;
+			}
+		}
+		restoredActivityNo = null;
+	}
+
+	private void setReadTip(boolean agreed) {
+		readTip.setImageResource(agreed ? R.drawable.agree_homecard : R.drawable.disagree_homecard);
+		isReadTip = agreed;
+	}
+
 	private void initListViews() {
 		adapter = new HomeCardAdapter(this);
 		listView.setAdapter(adapter);
@@ -226,13 +275,7 @@
 
 		case R.id.read_tip:
 
-			if (isReadTip) {
-				readTip.setImageResource(R.drawable.disagree_homecard);
-				isReadTip = false;
-			} else {
-				readTip.setImageResource(R.drawable.agree_homecard);
-				isReadTip = true;
-			}
+			setReadTip(!isReadTip);
 			break;
 
 		case R.id.group_buy_desc:
